The phone field creates a separate document listener for each of its three digit fields, and the insert and remove handlers repeat the same rebuild-and-notify code. Any fix to the change bookkeeping must be made twice. One shared handler should do it, with no change in what listeners receive.

Today the constructor creates a fresh JSmartPhoneDocumentListener for each digit field's document. The listener holds no state of its own. It reads getText() and the outer oldValue, and both live on the enclosing JSmartPhoneField. So the three instances behave identically. Inside the class, insertUpdate and removeUpdate have the same three statements: rebuild the string, notify, and store it as the old value. Each carries a "Save old value" comment, which is misleading because the line after it computes the new value. The result is three objects where one would do, and two copies of the logic that keeps oldValue in step with the listeners.

The clearer form is to build one listener in the constructor and register it on all three documents. Both handlers then delegate to a single private method that rebuilds the string, calls notifyChangeListeners with the previous and new strings, and then stores the new one. I keep the inner class instead of having JSmartPhoneField implement DocumentListener itself. That would add public insertUpdate and removeUpdate methods to a panel whose callers only use setText, getText and addChangeListener. I also keep changedUpdate empty, because attribute changes on these plain documents do not alter the text.

Behaviour does not change. Each document still gets exactly one listener, registered at the same point in the constructor. The notification order, the strings passed and the timing stay as they are. A setText on a digit field still fires a remove followed by an insert, and each still reaches ChangeListeners with the combined string. A test should type "3" into an empty national field and expect one call with "" and "(3-)". Deleting the digit should then give "(3-)" and "". Before and after the change, setText("(32-2)1234567") on an empty field should produce the same sequence of partial strings, ending at "(32-2)1234567".

The comment about the rebuilt string including label texts moves into the shared method, where it still holds. The misleading "Save old value" comments go away with the duplicated bodies.

@@ -39,22 +39,25 @@
   // Constructors
   public JSmartPhoneField(JLabel national, JLabel regional, JLabel local)
   {
+    // One listener serves all three documents; it keeps no state of its own.
+    JSmartPhoneDocumentListener documentListener = new JSmartPhoneDocumentListener();
+
     // Convenience members
     lbNational = national;
     // The digit field sets its columns from the maximum length; the setColumns call below then
     // narrows only the display width, not the digit limit.
     dfNational = new JSmartDigitField(3);
-    dfNational.getDocument().addDocumentListener(new JSmartPhoneDocumentListener());
+    dfNational.getDocument().addDocumentListener(documentListener);
     dfNational.setColumns(2);
 
     lbRegional = regional;
     dfRegional = new JSmartDigitField(4);
-    dfRegional.getDocument().addDocumentListener(new JSmartPhoneDocumentListener());
+    dfRegional.getDocument().addDocumentListener(documentListener);
     dfRegional.setColumns(2);
 
     lbLocal    = local;
     dfLocal    = new JSmartDigitField(10);
-    dfLocal.getDocument().addDocumentListener(new JSmartPhoneDocumentListener());
+    dfLocal.getDocument().addDocumentListener(documentListener);
     dfLocal.setColumns(8);
 
     this.setLayout(new GridBagLayout());
@@ -195,21 +198,23 @@
 
     public void insertUpdate(DocumentEvent e)
     {
-      // Save old value
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    // Rebuilds the phone string, reports it against the previous one and remembers it
+    private void textChanged()
+    {
       String newValue = getText();
       // The rebuilt string includes the label texts, so listeners see the combined phone string
       // rather than the edited field alone.
       notifyChangeListeners(oldValue, newValue);
       oldValue = newValue;
     }
-
-    public void removeUpdate(DocumentEvent e)
-    {
-      // Save old value
-      String newValue = getText();
-      notifyChangeListeners(oldValue, newValue);
-      oldValue = newValue;
-    }
   }
 
   // Adds a ChangeListener to the JSmartPhoneField object
